On the widget configuration screen, the agreement in the widget config is replaced by the default pick every time the agreement list is delivered, even if a different agreement from that list is already chosen. Keep the chosen agreement while it is still in the list, and go back to the default pick only when it is not, so that a list update does not silently switch the widget to another agreement.

`setAgreement` works out its choice from scratch on every call. It asks `domruWidgetService` for the widget's own agreement, falls back to the first free one, then to the first of all, and copies the result into `widgetConfig`. The agreement already in `widgetConfig` is never consulted; only the other config fields survive. The agreements probably come from a stream that can emit more than once, so any later emission undoes a choice made since the previous one.

Take a new widget, where `currentAgreement` is an empty string, with agreements [A, B] and neither bound to a widget. The config holds B and the same list arrives again. At present `freeAgreements` is [A, B], `selected` is A, and the config moves from B to A. With the new rule B is found in the list and stays. If the next list is [A, C] instead, B is no longer on offer, so the default order applies and gives A, just as it does today.

The config itself is the right place to read the choice from, because it already holds the agreement the widget will use. A separate field for the user's choice would need every writer of `widgetConfig` to maintain it, and the flow can be written from outside this class. The consequence is that an automatically picked agreement also sticks: if the first list is [B] and the next is [A, B], the config stays on B instead of jumping to A. I think that is better for someone looking at the screen. The existing preference order moves unchanged into `selectDefaultAgreement`, so the service lookups run only when there is nothing to keep.

The default lookup may suspend, and the config can change in the meantime. For that reason I check the config again at the moment of writing, inside `update`, which is atomic, so a valid choice made during the lookup wins over the default. An unset agreement, or an empty one that is not in the list, counts as no choice. The empty-list branch still returns before touching `widgetConfig`, so a choice also survives a temporary empty list. A widget's own agreement that is missing from the list is still picked by default, as now; I leave that rule alone.

Screen code has a `launchApplyCurrentConfig` function that takes this view model and a `WidgetConfig`. It probably writes that config into `widgetConfig`; if it does so before the first list arrives, its agreement is now kept when listed, and it should be checked that this matches the agreement stored for the widget. Tests should pin down four cases: a repeated list keeps a non-default choice, a list without the choice falls back to the default, a first list with no config selects as before, and the remaining config fields are preserved in each case.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uistate.UiState
 import app.widget.state.WidgetConfig
@@ -69,21 +70,33 @@
             updateState { copy(agreements = emptyList(), skeleton = true) }
             return
         }
+        // An agreement already in the config stays selected while the list still contains it.
+        val selected = widgetConfig.value.listedAgreement(agreements) ?: selectDefaultAgreement(agreements) ?: return
+        updateState { copy(agreements = agreements, skeleton = false) }
+        // Keeps the other config fields; a changed agreement triggers the collector in
+        // loadAgreementDataFlow. The config is checked again because it may have changed while the
+        // default was being looked up.
+        widgetConfig.update { config ->
+            (config ?: WidgetConfig()).copy(agreement = config.listedAgreement(agreements) ?: selected)
+        }
+    }
+
+    /**
+     * Agreement held by the config; null when it is unset or not among [agreements].
+     */
+    private fun WidgetConfig?.listedAgreement(agreements: List<String>): String? =
+        this?.agreement?.takeIf { it in agreements }
+
+    private suspend fun selectDefaultAgreement(agreements: List<String>): String? {
         val currentAgreement = agreementId?.let { domruWidgetService.getAgreementByWidgetId(it) } ?: ""
         // Agreements already bound to widgets are removed; for example, agreements [A, B] with A
         // in use leave [B].
         val freeAgreements = agreements - domruWidgetService.getAllWidgetAgreements().toSet()
         // Prefer the widget's own agreement, then one not used by other widgets, then any.
-        val selected: String? = if (currentAgreement.isEmpty()) {
+        return if (currentAgreement.isEmpty()) {
             if (freeAgreements.isNotEmpty()) freeAgreements.firstOrNull() else agreements.firstOrNull()
         } else {
             currentAgreement
-        }
-        selected?.apply {
-            updateState { copy(agreements = agreements, skeleton = false) }
-            // Keeps the other config fields and replaces only the agreement, which triggers the
-            // collector in loadAgreementDataFlow.
-            widgetConfig.value = (widgetConfig.value ?: WidgetConfig()).copy(agreement = this)
         }
     }
 
